The shared loading dialog always shows the same fixed text under its spinner. Screens that wait on different kinds of work, such as submitting, uploading or drawing a prize, cannot tell the user what is happening. The dialog's layout already contains a tip text view, but nothing ever sets it. Callers should be able to show the dialog with their own tip, and change that tip while the dialog is already open. Calling the dialog without a tip must keep showing the layout's own text, even if an earlier call on the same activity used a custom tip.

Today showLoadingDialog builds the dialog once, on the first call, and stores it in loadingDialog. While building it, the method inflates the loading layout, finds the ProgressBar and tints its spinner. It also looks up the tip view with id tv_tip into a local TextView named text. That local is never used afterwards, so whatever text the layout holds is the only text the dialog can show. On later calls the else branch re-shows the cached dialog if it is hidden and does nothing if it is already visible. No path reaches the tip view after construction.

What I want is an overload that takes a CharSequence tip. The existing no-argument showLoadingDialog stays and simply delegates with a null tip. The fragment that casts its host to BaseActivity and calls showLoadingDialog() keeps compiling and keeps getting the dialog it gets now. Because the dialog is built once and reused, a tip can be applied later without a fresh lookup only if the view reference outlives the first call. So the tv_tip lookup moves into a private field instead of the unused local.

The harder part is what null should mean. If null just meant "leave the text alone", a custom tip would stick to the activity's single dialog. For example, showLoadingDialog("上传中") followed later by showLoadingDialog() would still read the upload tip, which is wrong. So when the dialog is built, I also record the text the layout gives tv_tip. A null tip restores that recorded default. The no-argument call then behaves as it does today in every sequence, not only on the first call. An empty tip is not treated as null: it blanks the text, which lets a caller show only the spinner.

The tip must also be applied when the dialog is already visible. Today the else branch skips a visible dialog entirely. I apply the tip before the isShowing check, so a long task can move from one message to another without dismissing and re-showing the dialog. On the first-call path the tip is applied right after the view is found. That is before builder.create and show, and before the window's content is replaced with this view. The dialog therefore appears with the right text from its first frame.

The setting itself lives in a small private helper. The first-build path and the reuse path share it, so the rules about null and the default text exist in one place. The helper returns early if the tip view is null. The present code never touches that view, so a layout without tv_tip never crashes today. I want that to stay true rather than introduce a new crash, and the default is only captured when the view exists.

Two examples. First, a fresh activity calls showLoadingDialog("提交中"). Today there is no such call, and the only option shows the layout's text. With the change, the dialog is built, loadingDefaultTip holds the layout's text, and tv_tip reads 提交中. Second, that dialog is then dismissed and the same activity calls showLoadingDialog(). Today the cached dialog is re-shown with the layout's text. With the change, applyLoadingTip receives null and puts loadingDefaultTip back, and the else branch re-shows the dialog. The result is the same as today's.

Beyond the method and its helper, only two fields and one comment need touching. The field comment near loadingDialog gets a companion describing the tip view and its captured default. The comment inside showLoadingDialog says later calls "only show the existing dialog again if it is hidden". That becomes false, because a visible dialog now has its tip changed, so I rewrite it. dismissLoadingDialog needs nothing: the tip view belongs to the dialog and lives exactly as long as it does. The fields are private, so subclasses and other callers gain only the overload.

A test should pin down three things. First, showLoadingDialog with a tip sets tv_tip to that tip on the first build. Second, a second call with a different tip while the dialog is showing updates the text without creating a new dialog, so loadingDialog stays the same instance. Third, a call with no tip after a custom one restores the layout's original text. A Robolectric activity test on a minimal subclass of BaseActivity should cover all three.

@@ -82,6 +82,13 @@
      * Built on the first showLoadingDialog call and reused by later calls.
      */
     public Dialog loadingDialog = null;
+
+    /**
+     * Tip text view inside loadingDialog and the text the layout gives it, both captured when the
+     * dialog is built. A call without a tip puts the layout text back.
+     */
+    private TextView loadingTipView = null;
+    private CharSequence loadingDefaultTip = null;
 
     public static void finishAll() {
         for (AppCompatActivity activity : activities) {
@@ -271,9 +278,19 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given tip under the spinner. A null tip shows the text
+     * from the layout, the same as showLoadingDialog().
+     *
+     * @param tip 提示文字，为空时使用默认文字
+     */
+    public void showLoadingDialog(@Nullable CharSequence tip) {
         // The first call builds a non-cancelable dialog whose spinner is tinted and whose size
-        // uses the x130 dimension. Later calls only show the existing dialog again if it is
-        // hidden.
+        // uses the x130 dimension. Later calls set the tip and show the existing dialog again if
+        // it is hidden; a dialog already on screen only has its tip changed.
         if (loadingDialog == null) {
             // 实例化Builder
             AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -283,7 +300,11 @@
                     (int) getResources().getDimension(R.dimen.x130));//获取页面属性及尺寸
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null, false);
             ProgressBar progressBar = view.findViewById(R.id.loading_progress);
-            TextView text = view.findViewById(R.id.tv_tip);
+            loadingTipView = view.findViewById(R.id.tv_tip);
+            if (loadingTipView != null) {
+                loadingDefaultTip = loadingTipView.getText();
+            }
+            applyLoadingTip(tip);
             TintableProgressDrawable indeterminateDrawable = new LoadingCircleDrawable();
             indeterminateDrawable.setColor(ResourceUtils.getColor(R.color.color_3ab1ff));
             progressBar.setIndeterminateDrawable(indeterminateDrawable);
@@ -294,6 +315,7 @@
             // default content with the custom layout.
             loadingDialog.getWindow().setContentView(view);
         } else {
+            applyLoadingTip(tip);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -306,6 +328,13 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void applyLoadingTip(@Nullable CharSequence tip) {
+        if (loadingTipView == null) {
+            return;
+        }
+        loadingTipView.setText(tip != null ? tip : loadingDefaultTip);
     }
 
     public boolean isPortraitOnly() {
